The append screen should list each archive once, but nothing enforces that. An archive that is already listed gets a second row when it comes back from the picker, when it is repeated in the starting list, or when another row is changed to it. Both rows are then submitted.

A replacement result that arrives with no row chosen overwrites the first row, and a tap that reports no valid position leads to a crash when the result arrives.

Keep one row per archive, leave existing rows untouched, tell the user when something is left out, and ignore taps and results that have no valid row.

The screen keeps its rows in mData, and archives get in by three routes: the initData extra read in initView, event 2012 with a batch from the picker, and event 2011, which replaces one row. The first two pass every item straight to addToData, and the third writes name, id and proper into the row at mCurrentPosition. None of them checks whether the incoming archive already has a row. The existing comment on 2012 even says that it does not filter duplicates.

That matters because mData is not only what the adapter renders. The header comment says the commit button serializes it and sends it with the customer's key. A repeated archive is therefore not just an untidy row; it goes out as two entries with the same pk_file. Nothing in these handlers suggests that this is intended.

Both picker launches do receive getCurrentIds(), so the picker probably uses those ids to hide or mark what is already chosen. I do not want to rely on that alone. The list belongs to this screen, the starting list does not come through those two launches, and the handlers accept whatever the event carries. The rule should hold where rows are written, whatever the picker does.

Take a list holding A1 and B2, with a 2012 event that returns B2 and C3. Today the loop appends both, giving A1, B2, B2, C3. With the check in place B2 is recognised and skipped, C3 is appended, and the list reads A1, B2, C3 with a single toast. The order of the new rows is still the order in the event.

The 2011 route needs its own rule. With A1 and B2 listed, if the user changes row 0 and picks B2, today row 0 becomes B2 and the list holds B2 twice. I could remove the other B2 row, but that would discard a row the user never touched, along with anything else stored in its bean. Refusing the change and saying why is the smaller surprise, so the list stays A1, B2.

Picking the archive that the row already holds must keep working. In that case the lookup finds the archive at mCurrentPosition itself, so I compare the found index with the current one and refuse only when they differ. The row is then rewritten with the same id and whatever name and proper the result carries, as happens now.

For batches I skip the repeated archive instead of refreshing the row it already has. The 2011 comment says that only three fields belong to the picker, which implies that the bean holds other data. Leaving the existing row alone is the safe reading of adding something that is already there. One toast per batch is enough; one per skipped item would queue up messages that say the same thing.

The check has to run item by item as rows go in, not once against a snapshot of the list. If a batch or initData carries C3 twice, the first C3 is in mData by the time the second is examined, so only one row results. Collecting the known ids before the loop would miss that case unless the collection were also kept up to date. A linear search per item is fine for a list a person builds by hand.

The second weakness is mCurrentPosition, which starts at 0. Zero is a real row, so a 2011 event that arrives before any row is chosen silently overwrites the first entry. The comment there admits that enterChangeArchivesPage must come first, but nothing enforces it. A starting value of -1 means no row is waiting, and a bounds check before writing turns the stray result into a no-op.

The tap itself can also carry a bad position. The adapter passes holder.getAdapterPosition(), and RecyclerView returns -1 from that while a notifyDataSetChanged is still waiting for layout. Today -1 is stored, the picker opens, and the eventual result reads mData[-1], which throws. Checking the position against mData.indices in enterChangeArchivesPage means the picker is never opened for a row that cannot be filled.

Opening the picker from the add button also has to forget the earlier row. Otherwise, a user who changed row 2 and then starts an add still has position 2 stored, and any 2011 result would land there. I do not clear the position after a successful or refused change, though. The picker may stay open after a refusal, and a second choice for the same row should still be applied.

I considered deduplicating just before the commit instead. That would leave the user looking at two rows while only one is sent, and it would have to guess which one counts. Comparing ids while the list is built keeps the display and the submission in agreement. The comparison is pk_file against the archive's id, because addToData already stores one in the other. Two archives that both lack an id would count as the same, but an archive without an id probably never reaches this screen.

Nothing outside this class has to adapt. enterChangeArchivesPage keeps its name and parameter, so the adapter's click listener compiles as it does now, and a tap with a valid position still opens the picker. appendSave, which the submit request calls, needs no change. The event codes and the types their data is cast to also stay as they are. The toasts are literal Chinese strings shown through ToastUtils.

Tests should pin down the list contents after each route: a starting list with a repeat, a 2012 batch mixing known and new ids, and a batch that repeats an id within itself. For 2011 they should cover a new archive, the row's own archive, an archive held by another row, and a result with no row chosen. A call to enterChangeArchivesPage with -1 should open nothing and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of archive entries, pick a customer and submit them together. The
  * screen starts from the "initData" extra set by toStartByFirstAdd. Events from other screens then
- * append entries (2012), overwrite the row at mCurrentPosition (2011) or set the customer (20001),
- * and each one updates the shared mData list that the adapter renders. The commit button
+ * append entries (2012), overwrite the row at mCurrentPosition (2011) or set the customer (20001).
+ * The entries live in the shared mData list that the adapter renders. It holds each archive once:
+ * an archive that is already listed is left out and a toast says so. The commit button
  * serializes mData with Gson and sends it with the customer's pk_gs, while appendSave posts event
  * 30004 and closes the screen.
  */
@@ -30,6 +31,10 @@
 
 class AppendMulActivity: BaseActivity() {
     companion object {
+        // Value of mCurrentPosition while no row is chosen for replacement, and the result of
+        // findRow for an archive that is not listed.
+        private const val NO_ROW = -1
+
         fun toStartByFirstAdd(context: Context, initData: List<ArchivesData>){
             context.startActivity(Intent(context, AppendMulActivity::class.java).apply {
                 // The list must be an ArrayList, because it is cast before being stored as a
@@ -41,30 +46,23 @@
 
     private val mData = ArrayList<AddDatumBean>()
     // Row index in mData that the 2011 handler overwrites; enterChangeArchivesPage sets it before
-    // opening the picker.
-    private var mCurrentPosition: Int = 0
+    // opening the picker. It is NO_ROW until then, and again once the picker is opened to add
+    // entries.
+    private var mCurrentPosition: Int = NO_ROW
 
     override fun onEvent(eventCenter: EventMessage<*>) {
         super.onEvent(eventCenter)
         when(eventCenter.code){
-            // Changes only the name, id and proper fields of the row chosen in
-            // enterChangeArchivesPage, so that call must come first.
+            // Replaces the archive of the row chosen in enterChangeArchivesPage; without such a
+            // row the result is ignored.
             2011 -> {
-                val data = eventCenter.data as ArchivesData
-                mData[mCurrentPosition].apply {
-                    vfname = data.name
-                    pk_file = data.id
-                    proper = data.proper
-                }
+                changeArchive(eventCenter.data as ArchivesData)
                 rvAppend.adapter.notifyDataSetChanged()
             }
 
-            // Appends every returned item; this handler does not filter duplicates.
+            // Appends the returned items that are not listed yet.
             2012 -> {
-                val list = eventCenter.data as ArrayList<*>
-                for(item in list){
-                    addToData(item as ArchivesData)
-                }
+                addArchives(eventCenter.data as ArrayList<*>)
                 rvAppend.adapter.notifyDataSetChanged()
             }
 
@@ -99,16 +97,15 @@
         rvAppend.adapter = AppendMulAdapter(this, mData)
         rightImg.setImageResource(R.drawable.datum_add_icon)
         rightImg.setOnClickListener {
+            // Adding entries must not overwrite the row of an earlier change.
+            mCurrentPosition = NO_ROW
             ArchivesActivity.startWithIds(this, getCurrentIds())
         }
 
         // Reads the "initData" extra that toStartByFirstAdd puts in; the cast needs it to be
         // present.
         val initData = intent.getSerializableExtra("initData")
-        val arrayList: List<ArchivesData> = initData as ArrayList<ArchivesData>
-        for(item: ArchivesData in arrayList){
-            addToData(item)
-        }
+        addArchives(initData as ArrayList<*>)
 
         ll_append_customer.setOnClickListener {
             CommonCustomerActivity.startDatumCustomerActivity(this)
@@ -128,6 +125,48 @@
         }
     }
 
+    // Appends the archives that are not listed yet, in the order given. An archive that is already
+    // listed keeps its row untouched; one toast covers all the items left out.
+    private fun addArchives(items: List<*>) {
+        var hasSkipped = false
+        for(item in items){
+            val archive = item as ArchivesData
+            // Checked item by item, so a repeat inside items is caught as well.
+            if(findRow(archive) == NO_ROW){
+                addToData(archive)
+            }else{
+                hasSkipped = true
+            }
+        }
+        if(hasSkipped){
+            ToastUtils.getInstance().showToast("已在列表中的档案不会重复添加")
+        }
+    }
+
+    // Changes only the name, id and proper fields of the row at mCurrentPosition. The row stays as
+    // it is when another row already holds the archive.
+    private fun changeArchive(archive: ArchivesData) {
+        if(mCurrentPosition !in mData.indices){
+            return
+        }
+        val listedRow = findRow(archive)
+        // Choosing the archive that the row already holds is fine.
+        if(listedRow != NO_ROW && listedRow != mCurrentPosition){
+            ToastUtils.getInstance().showToast("该档案已在列表中")
+            return
+        }
+        mData[mCurrentPosition].apply {
+            vfname = archive.name
+            pk_file = archive.id
+            proper = archive.proper
+        }
+    }
+
+    // Index in mData of the row that holds the archive, or NO_ROW.
+    private fun findRow(archive: ArchivesData): Int {
+        return mData.indexOfFirst { it.pk_file == archive.id }
+    }
+
     private fun addToData(item: ArchivesData) {
         mData.add(AddDatumBean().apply {
             vfname = item.name
@@ -145,8 +184,12 @@
         return builder.toString()
     }
 
-    // Stores the row to replace, then opens the picker in select mode with the current ids.
+    // Stores the row to replace, then opens the picker in select mode with the current ids. A tap
+    // while the list is being refreshed can report position -1; it opens nothing.
     fun enterChangeArchivesPage(position: Int) {
+        if(position !in mData.indices){
+            return
+        }
         mCurrentPosition = position
         ArchivesActivity.startSelect(this, getCurrentIds())
     }
